The case type of a patient case is a bare Integer, with the three known codes kept as loose constants. Every caller has to remember to compare boxed values with equals, because == only works through Integer caching. Nothing tells a caller whether a stored code is one of the known kinds at all. I want the known case kinds defined in one place, with a value-safe way to ask what kind a case is, to test for a kind, and to set one. Existing code that uses the constants must keep working, and the JSON and serialized shape of the DTO must not change.

Today the DTO declares three public static Integer constants, REFERRAL_TYPE = 1, CONSULTATION_TYPE = 2 and PUCT_TYPE = 3, and a plain Integer field caseType that is expected to hold one of them. The doc comment on caseType warns that both sides are boxed and must be compared with equals, which admits that the design invites the wrong comparison. Any code that branches on the kind of case has to write its own equals checks against the constants. It also has to decide for itself what to do with a null or an unrecognised code.

That is the gap. The set of valid codes exists only as three unrelated fields, so nothing can enumerate them, map a code back to a kind, or say that 7 is not a valid case type. Also, == between caseType and a constant is true only when both Integers come from the small-value cache. A caseType deserialised as a new Integer object would fail an == test even when the value is correct. The comment names this risk but leaves callers to avoid it on their own.

I want a nested enum, CaseType, with REFERRAL, CONSULTATION and PUCT, each carrying its numeric code. It gets a matches method that compares by value and a static fromCode that returns the matching constant or null. On the DTO I add a few small helpers. caseTypeOf resolves the stored code. hasCaseType tests for a given kind. hasKnownCaseType says whether the code is recognised at all. requireCaseType is for code that cannot proceed without a known kind. assignCaseType stores the code of a kind.

The existing constants must stay. Somewhere in the program a consultation case is built with setCaseType(PatientCaseInfoDTO.CONSULTATION_TYPE), so that name and its type have to remain a public static final Integer holding 2. I do not want two sources of truth for the numbers, so the constants now read their values from the enum: CaseType.REFERRAL.getCode() and so on. The enum stores its code through autoboxing of an int, which goes through Integer.valueOf. So the constants are the same cached Integer instances they are today. A caller that still uses == on them sees no difference in behaviour. Referring to the nested enum from the outer class's static initialisers is fine. The enum class is initialised on first access, before the outer constants read from it.

I considered keeping the Integer constants as the primary definition and building the enum from them. That puts the enum's correctness at the mercy of the outer class's initialisation order, and it keeps the numbers in the less expressive place. I also considered changing the caseType field itself to the enum type. That would change the setter's parameter type and break the existing setCaseType(Integer) call. It would also alter the JSON the API produces and consumes, and the serialized form. The field stays an Integer, and the enum sits beside it as the typed view.

The helper names are chosen on purpose. The DTO is a Lombok @Data bean and is very likely serialised to JSON by Jackson and copied around by bean utilities. Both look for no-argument methods starting with get or is. A method called isReferral or getCaseTypeEnum would silently add a new property to every response. caseTypeOf, hasKnownCaseType and requireCaseType take no arguments but use neither prefix. hasCaseType takes an argument, and assignCaseType is not a setter name. So the property set the bean exposes stays exactly the declared fields. Lombok's generated equals, hashCode and toString work from fields only, and I add no field, so those are unchanged. Because no field is added, the Java-serialized fields of the class are also unchanged, although the class declares no serialVersionUID, so the computed one changes with the added methods.

For null and unknown codes the rules are these. fromCode(null) returns null rather than throwing, in line with the header comment that any field may be null. fromCode with a code no kind uses also returns null. hasCaseType(null) returns false instead of matching a null caseType. Asking whether a case is of "no kind" is almost certainly a caller mistake, and a false answer is the safer one. assignCaseType(null) clears caseType, which mirrors what setCaseType(null) does today. requireCaseType is the one place that fails loudly. It throws IllegalStateException with the message "Unknown case type: " followed by the stored value. It is a separate method so that code which tolerates an unknown kind never pays for an exception.

matches is written as code.equals(value), with the enum's own non-null code on the left. Passing a null value therefore simply yields false. Inside fromCode I still short-circuit on null before looping. It is cheap, and it makes the null behaviour obvious to a reader of that method.

Take an example. If caseType is set through setCaseType(PatientCaseInfoDTO.CONSULTATION_TYPE), the stored value is 2, exactly as now. caseTypeOf() returns CaseType.CONSULTATION, and hasCaseType(CaseType.CONSULTATION) is true. hasCaseType(CaseType.REFERRAL) is false, and requireCaseType() returns CONSULTATION. Under the present lines a caller could only reach the same conclusion by writing PatientCaseInfoDTO.CONSULTATION_TYPE.equals(dto.getCaseType()) by hand.

A second example is a case whose caseType came in as 7 from some request. Today nothing distinguishes it from a valid code until some ad-hoc comparison happens to miss all three constants. Under the new lines caseTypeOf() returns null and hasKnownCaseType() returns false. requireCaseType() throws IllegalStateException with "Unknown case type: 7". A caseType of null gives null, false and the message "Unknown case type: null" respectively.

The comments need to follow the change. The PUCT_TYPE comment says the three codes are distinct. That remains true, and I add that all three now come from CaseType. The caseType field comment keeps the warning about == and points to hasCaseType and caseTypeOf as the value-safe way. The file header gets a sentence saying the case type has a typed view with helpers that compare by value. The Swagger description on caseType stays as it is, since the generated API documentation is not part of this task.

I leave the PUCT constant without a descriptive comment, as the existing code does. I give it only its code, with no label I would have to invent. The enum carries no descriptions at all, only codes. Display text is not something this DTO currently owns, and adding it would be a separate decision.

A test should pin down several things. The three Integer constants still equal 1, 2 and 3 and stay identical to CaseType.X.getCode(). fromCode maps each of 1, 2 and 3 to the right constant and maps null and an out-of-range value such as 7 to null. hasCaseType returns false for a null argument and for a null caseType. assignCaseType(null) clears the field. requireCaseType throws for null and for 7 and returns the kind otherwise. One more test is worth having: serialise an instance with Jackson and check that the property names match the declared fields, to guard against a later helper being renamed with a get or is prefix.

@@ -3,7 +3,8 @@
  * and doctor, plus free-text clinical history, findings and image fields. Lombok's @Data generates
  * the accessors, and toString also prints the fields inherited from BaseEntity. The Swagger
  * annotations only describe the fields in the generated API documentation and add no validation,
- * so any field may be null.
+ * so any field may be null. The case type is stored as a plain code, with the nested CaseType enum
+ * as its typed view and helpers that compare the stored code by value.
  */
 package com.eltavel.pojo.bo;
 
@@ -30,14 +31,15 @@
 public class PatientCaseInfoDTO extends BaseEntity implements Serializable {
 
     //转诊
-    public static final Integer REFERRAL_TYPE = 1;
+    public static final Integer REFERRAL_TYPE = CaseType.REFERRAL.getCode();
     //会诊
-    public static final Integer CONSULTATION_TYPE = 2;
+    public static final Integer CONSULTATION_TYPE = CaseType.CONSULTATION.getCode();
     /**
      * Third case-type code after referral (1) and consultation (2); the three values are distinct,
-     * so caseType can hold exactly one of them.
-     */
-    public static final Integer PUCT_TYPE = 3;
+     * so caseType can hold exactly one of them. All three constants take their values from
+     * {@link CaseType}, which is the single place where the codes are defined.
+     */
+    public static final Integer PUCT_TYPE = CaseType.PUCT.getCode();
 
     /**
      * Left out of the generated toString, so printing this object shows the other declared fields
@@ -102,8 +104,10 @@
     @ApiModelProperty("用药史")
     private String medicationHistory;
     /**
-     * Expected to match one of the type constants above. Both sides are boxed Integers, so compare
-     * them with equals; == only happens to work because small Integer values are cached.
+     * Expected to match one of the type constants above, i.e. the code of one {@link CaseType}.
+     * Both sides are boxed Integers, so compare them with equals; == only happens to work because
+     * small Integer values are cached. Prefer hasCaseType and caseTypeOf, which compare by value
+     * and also cope with a null or unknown code.
      */
     @ApiModelProperty("病例类型 双向转诊：1")
     private Integer caseType;
@@ -175,4 +179,105 @@
      */
     @ApiModelProperty("皮损位置")
     private String vitiligoPatches;
+
+    /**
+     * Resolves caseType to its {@link CaseType}.
+     *
+     * @return the matching type, or null when caseType is null or holds a code that no type uses
+     */
+    public CaseType caseTypeOf() {
+        return CaseType.fromCode(caseType);
+    }
+
+    /**
+     * Tells whether caseType holds the code of the given type. The comparison is by value, so it
+     * does not depend on Integer caching.
+     *
+     * @param type the type to test for; null never matches
+     * @return true only when caseType is the code of type
+     */
+    public boolean hasCaseType(CaseType type) {
+        return type != null && type.matches(caseType);
+    }
+
+    /**
+     * Tells whether caseType holds one of the known codes.
+     *
+     * @return false when caseType is null or holds a code that no type uses
+     */
+    public boolean hasKnownCaseType() {
+        return caseTypeOf() != null;
+    }
+
+    /**
+     * Resolves caseType for code that cannot go on without a known type.
+     *
+     * @return the matching type, never null
+     * @throws IllegalStateException when caseType is null or holds a code that no type uses
+     */
+    public CaseType requireCaseType() {
+        CaseType type = caseTypeOf();
+        if (type == null) {
+            throw new IllegalStateException("Unknown case type: " + caseType);
+        }
+        return type;
+    }
+
+    /**
+     * Sets caseType to the code of the given type.
+     *
+     * @param type the type to store; null clears caseType
+     */
+    public void assignCaseType(CaseType type) {
+        this.caseType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * The kinds of case this DTO can describe, each with the code stored in caseType.
+     */
+    public enum CaseType {
+        //转诊
+        REFERRAL(1),
+        //会诊
+        CONSULTATION(2),
+        PUCT(3);
+
+        private final Integer code;
+
+        CaseType(int code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the given code with this type's code by value.
+         *
+         * @param value the code to test; null never matches
+         * @return true when value equals this type's code
+         */
+        public boolean matches(Integer value) {
+            return code.equals(value);
+        }
+
+        /**
+         * Looks up the type that uses the given code.
+         *
+         * @param value the code to resolve
+         * @return the matching type, or null when value is null or no type uses it
+         */
+        public static CaseType fromCode(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (CaseType type : values()) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
